The AR scan test only covers the happy path: it waits the two-second look, feeds one frame and checks that uploading starts. Nothing checks that the page waits for a frame first. If the activity switched to uploading on the timer alone, or showed the uploading view from the start, this test would still pass, because it only looks after a frame has been delivered. I want the suite to also require that the AR view stays up and nothing uploads until the camera delivers a frame. The activity setup should be shared rather than copied for the new case.

The single test opens `ArSupportCaptureActivity` from a `zaltalin://…/scan?display=ar` link. Before that it grants the camera permission and registers a back camera with orientation 90 in `ShadowCamera`. It then calls `surfaceCreated` by hand and asserts that `R.id.ar_view` is visible. Next it idles the main looper for two seconds, reads the camera out of the manager's private `camera` field and pushes one zero-filled NV21 buffer through `invokePreviewCallback`. Finally it asserts that `ar_uploading` is visible and `ar_view` is gone.

The gap is in when the assertions run. The only check on `ar_uploading` comes after a frame has been fed. Suppose the activity switched to the uploading view as soon as the two-second delay ran out, without ever getting a frame. The test would still be green, because by the time it looks, both the timer and the frame have happened. The same holds if `ar_uploading` were visible right after the surface was created. The test reads as "captures one frame and uploads it", but it never shows that the frame is what causes the upload.

I will pin this down in two ways. First, the existing test gets one more check right after `surfaceCreated`: `ar_uploading` must not be `View.VISIBLE` yet. Second, a new test goes through the same setup and the same two-second `idleFor`, but never calls `invokePreviewCallback`. It then expects `ar_view` to still be `View.VISIBLE` and `ar_uploading` to be something other than `View.VISIBLE`.

I use `assertNotEquals` against `VISIBLE` instead of `assertEquals` against `GONE`. From these lines I cannot be sure whether the layout hides the uploading view as `GONE` or `INVISIBLE`. What matters to the user is only that it isn't shown. That needs one new static import from `org.junit.Assert`, which the file already uses.

The second test needs the same setup: permission, camera info, deep-link intent, `setup()`, and the manual `surfaceCreated` call. Copying those dozen lines would leave two copies of the `display=ar` URI and the camera registration to keep in step. So I move them into a private `openArScan()` helper that returns the `ActivityController`. Both tests can then call `page.get()` and still finish with `pause().stop().destroy()`. The comment explaining why `surfaceCreated` is called by hand moves with it.

The reflection on `CameraManager.camera` also becomes a small `cameraOf` helper. It is only used by the first test, but it is a separate concern from what the test is about, and a helper keeps the test body focused on looper timing and view state. The comment about the private field moves with it. The `Field` import stays in use, so no import goes away.

Here is what the two scenarios give. In the existing test, after `surfaceCreated`, `ar_view` is `VISIBLE` and the new check requires `ar_uploading` to be anything but `VISIBLE`. After two seconds and a 640x480 preview, the test feeds a 460800-byte buffer. The expected end state is unchanged: `ar_uploading` is `VISIBLE` and `ar_view` is `GONE`. In the new test the looper also advances two seconds, but no buffer is fed. If the activity is correct, it has asked for a frame and is still waiting, so `ar_view` stays `VISIBLE` and uploading stays hidden. If it uploaded on the timer, the new test fails where the old one would not. The new test does not touch the camera field, so it does not need `throws Exception`.

There are a few edge cases. `ShadowCamera.addCameraInfo(0, …)` is static state. Calling it in both tests through the helper re-registers the same camera under the same id, which should be harmless, and Robolectric probably resets shadows between tests anyway. The new test still destroys the activity at the end so nothing lingers. The header comment describes only the first scenario, so I add a sentence for the frame-less case. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * camera permission granted and a back camera registered, the test creates the preview surface and
  * checks that the AR overlay is visible. It then advances the main looper by two seconds, feeds
  * one blank preview frame into the camera callback, and expects the uploading view to replace the
- * AR view.
+ * AR view. A second case lets the same two seconds pass without feeding any frame and expects the
+ * AR view to stay up with nothing uploading.
  */
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArCaptureScanTest {
 
-    @Test
-    public void arScanCapturesOneFrameAndUploadsIt() throws Exception {
+    // Opens the page from an AR scan deep link with the camera allowed and the preview surface
+    // created, the state both cases start from.
+    private static ActivityController<ArSupportCaptureActivity> openArScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the device's back camera, which the page asks for its orientation
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -46,15 +49,27 @@
         // The surface callback is invoked by hand because no real display surface exists under
         // Robolectric; the camera is read from the manager after this call.
         activity.surfaceCreated(preview.getHolder());
+        return page;
+    }
+
+    // The camera manager keeps its Camera in a private field, so reflection reads that field
+    // to reach the shadow camera.
+    private static Camera cameraOf(ArSupportCaptureActivity activity) throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(activity.getCameraManager());
+    }
+
+    @Test
+    public void arScanCapturesOneFrameAndUploadsIt() throws Exception {
+        ActivityController<ArSupportCaptureActivity> page = openArScan();
+        ArSupportCaptureActivity activity = page.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ar_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ar_uploading).getVisibility());
 
         // The AR scan looks for a moment, then asks the camera for one frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The camera manager keeps its Camera in a private field, so reflection reads that field
-        // to reach the shadow camera.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.getCameraManager());
+        Camera camera = cameraOf(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is width*height*3/2 bytes, the NV21 size; for example, 640x480 gives 460800
         // bytes. It is left all zero because only the capture and upload step is checked, not any
@@ -67,4 +82,18 @@
         // Ends the activity's lifecycle so it does not linger into later tests.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void arScanWaitsForAFrameBeforeUploading() {
+        ActivityController<ArSupportCaptureActivity> page = openArScan();
+        ArSupportCaptureActivity activity = page.get();
+
+        // The moment of looking passes, but the camera never hands a frame back, so there is
+        // nothing to upload yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ar_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ar_uploading).getVisibility());
+        page.pause().stop().destroy();
+    }
 }
